A film's redevelopment cannot be followed through from start to finish. The record has fields for when a redevelopment started, when it finished, and whether it happened, but the start time is never recorded. The flag can be written but not read. Nothing ties the flag to the finish date that decides when the images last changed, and nothing prevents redeveloping a film that was never developed. The film should manage a whole redevelopment itself: starting it, finishing it and cancelling it, with queries for its current state. It should keep the same stored fields so saved films still load.

Today the film tracks its first development fairly completely. There is a developed flag with a setter and isDeveloped, develop() flips it, and initDevelopmentDate and isValidDevelopmentTime handle the timing. Redevelopment has the fields but none of the behaviour. redevelopmentInitDate has a getter, but no line in the class ever assigns it, so getRedevelopmentInitDate always returns null. redeveloped is set to null by both constructors and can be overwritten by setRedeveloped, but it has no getter. Nothing outside the class can ask whether a film was redeveloped.

The only piece that does something is setRedevelopmentDate. Its value is what getImagesLastChange returns first: the redevelopment date, else the creation date, else now. That date and the redeveloped flag are set through two unrelated setters. A caller can mark a film redeveloped without stamping the date, which leaves getImagesLastChange at the creation date. A caller can also stamp the date on a film that was never developed. The model enforces neither ordering.

I read the constructors as intending a three-state flag. They deliberately store null for redeveloped rather than false, while developed and finished start as false. I plan to make that explicit. Null means the film has never been redeveloped. False means a redevelopment has been started and is still running. True means the most recent one completed. This needs no new field, so the Realm schema and every saved film stay as they are. That matters because adding a column would force a migration for data already on devices. The one thing still to check is whether any existing caller calls setRedeveloped(false) to mean "not redeveloped". Under the new reading that record would look like an in-progress redevelopment. setRedeveloped itself stays exactly as it is, so nothing that calls it breaks.

On top of that reading I add queries and transitions. isRedeveloped is true only when the flag is true. isRedeveloping is true only when it is false, not null. canBeRedeveloped requires isDeveloped() and no redevelopment already running, so only one runs at a time. I put that check beside isFinished, where the other progress queries live. startRedevelopment checks canBeRedeveloped, stamps redevelopmentInitDate with the current time and sets the flag to false. completeRedevelopment only acts while one is running. It stamps redevelopmentDate and sets the flag to true, which moves getImagesLastChange in the same step. cancelRedevelopment only acts while one is running. It clears the init date and puts the flag back to true if an earlier redevelopment had completed (redevelopmentDate is non-null), or to null otherwise. I also add getRedevelopmentDate, since the finish time was writable but never readable.

I considered a simpler shape: make setRedeveloped(true) also stamp redevelopmentDate. That would silently change what an existing setter does, and it still would not record a start time or express an in-progress state. It also could not refuse a film that was never developed. Keeping the old setters untouched and adding transitions that return a boolean leaves today's callers with exactly today's behaviour.

The transitions return false instead of throwing when they do not apply. The class has no exceptions anywhere, and mustBeDeveloped and isValidDevelopmentTime already answer with booleans. In every refused case the film is left untouched, so a caller can try a transition and act on the answer without a separate check first.

I do not clear redevelopmentDate when a new redevelopment starts. If I did, getImagesLastChange would fall back to creationDate while the second one runs, even though the images really were last changed by the first. Keeping the previous completion date means the images' last change only moves when a redevelopment finishes. I rewrite the comment in getImagesLastChange to say this, because its old wording only listed the fallbacks and said nothing about who sets the date.

Cancelling cannot restore the previous init date, because only one is stored. I clear it rather than leave a start time that belongs to an abandoned run. The field comment says the value is null until a redevelopment starts and describes the current or most recent one, which stays true after a cancel clears it. The field comment for redeveloped spells out the three states. The file header gains a few sentences on the lifecycle, because it previously described redeveloped only as a progress flag.

Take a film built with an initial date C that has been developed, with redeveloped null. Today getRedevelopmentInitDate returns null and getImagesLastChange returns C. Calling setRedeveloped(true) changes neither of those. With the new methods, startRedevelopment at a later moment T1 returns true. getRedevelopmentInitDate becomes T1, isRedeveloping is true, isRedeveloped is false, and getImagesLastChange is still C. completeRedevelopment at T2 returns true and stamps redevelopmentDate as T2. getImagesLastChange then returns T2, isRedeveloped is true and isRedeveloping is false.

Now the same film starts a second redevelopment at T3 and then cancels it. During the run, isRedeveloped is false and getImagesLastChange stays at T2. cancelRedevelopment returns true, sets the flag back to true because redevelopmentDate is T2, and clears the init date. If the first redevelopment had been cancelled instead of completed, the flag would have gone back to null, and the film would read exactly as if no redevelopment had ever happened.

Refusals behave predictably. A film that has not been developed refuses startRedevelopment, because canBeRedeveloped reads isDeveloped() first. A second startRedevelopment while one is running also returns false and leaves the original T1 in place. completeRedevelopment and cancelRedevelopment return false on a film whose flag is null or true, and change nothing. Both constructors set developed to false through setDeveloped, so isDeveloped() does not hit a null for films built in code. Films loaded from storage with a null developed would already fail isDeveloped today, and that stays unchanged.

The development side is not touched at all. mustBeDeveloped, initDevelopmentDate, getDevelopmentDate, isValidDevelopmentTime and getEndDateWithDelay all keep their current code. develop() and setDeveloped also leave the redevelopment fields alone, so the developed and redeveloped states stay separate and only the new transitions link them.

A test should pin down the state table. A fresh developed film is neither redeveloped nor redeveloping. After a start it is redeveloping with a non-null init date and an unchanged getImagesLastChange. After completing, it is redeveloped and getImagesLastChange equals getRedevelopmentDate. Cancelling restores the prior flag in both the null case and the true case. The refusals should be checked too: an undeveloped film, a double start, and completing or cancelling with nothing running. Finally, a film built by either constructor should still report redeveloped as not redeveloped, and setRedeveloped and setRedevelopmentDate should still store exactly what they are given.

@@ -1,7 +1,10 @@
 /*
  * Realm-persisted record of one film roll. init derives the primary key and creation date from one
  * date, the end and development dates fall back to the current time when unset, and finished,
- * developed and redeveloped flags record its progress. The no-argument constructor leaves id
+ * developed and redeveloped flags record its progress. A developed film can go through any number
+ * of redevelopments: starting one stamps its init date and marks it in progress, completing it
+ * stamps the redevelopment date that getImagesLastChange reports, and cancelling it restores the
+ * state left by the previous redevelopment, if any. The no-argument constructor leaves id
  * unset, so init must run before the object is stored under its key.
  */
 package com.velrolor.palettecamera.models;
@@ -29,14 +32,17 @@
 
     private Date developmentDate;
 
+    // When did the current or most recent redevelopment start? Null until one is started.
     private Date redevelopmentInitDate;
 
+    // When did the most recent redevelopment complete? Null until one has completed.
     private Date redevelopmentDate;
 
     private String firstPictureUrl;
 
     private Boolean developed;
 
+    // Null: never redeveloped. False: a redevelopment is in progress. True: the last one completed.
     private Boolean redeveloped;
 
     private Boolean finished;
@@ -114,10 +120,25 @@
         this.redeveloped = redeveloped;
     }
 
+    /**
+     * Did the last redevelopment complete? False while a new one is running or if none ever ran.
+     */
+    public boolean isRedeveloped(){
+        return redeveloped != null && redeveloped;
+    }
+
+    /**
+     * Has a redevelopment been started and not yet completed or cancelled?
+     */
+    public boolean isRedeveloping(){
+        return redeveloped != null && !redeveloped;
+    }
+
 
     public Date getImagesLastChange(){
-        // Picks the newest known change: the redevelopment date, else the creation date, else the
-        // current time.
+        // Picks the newest known change: the date the last redevelopment completed, else the creation
+        // date, else the current time. A redevelopment still in progress does not move it; the
+        // previous completion date, if any, stays in effect until completeRedevelopment runs.
         return redevelopmentDate != null ? redevelopmentDate : (creationDate != null ? creationDate : new Date());
     }
 
@@ -128,6 +149,50 @@
 
     public void setRedevelopmentDate(Date date){
         redevelopmentDate = date;
+    }
+
+    public Date getRedevelopmentDate(){
+        return redevelopmentDate;
+    }
+
+    /**
+     * Starts a redevelopment of a developed film, recording when it began.
+     * @return false, leaving the film untouched, if it cannot be redeveloped now
+     */
+    public boolean startRedevelopment(){
+        if(!canBeRedeveloped()) {
+            return false;
+        }
+        redevelopmentInitDate = new Date();
+        redeveloped = false;
+        return true;
+    }
+
+    /**
+     * Completes the redevelopment in progress, which moves the images' last change to now.
+     * @return false, leaving the film untouched, if no redevelopment is in progress
+     */
+    public boolean completeRedevelopment(){
+        if(!isRedeveloping()) {
+            return false;
+        }
+        redevelopmentDate = new Date();
+        redeveloped = true;
+        return true;
+    }
+
+    /**
+     * Abandons the redevelopment in progress and restores the state left by the previous one.
+     * The init date is cleared, since the start of an earlier redevelopment is not kept.
+     * @return false, leaving the film untouched, if no redevelopment is in progress
+     */
+    public boolean cancelRedevelopment(){
+        if(!isRedeveloping()) {
+            return false;
+        }
+        redevelopmentInitDate = null;
+        redeveloped = redevelopmentDate != null ? Boolean.TRUE : null;
+        return true;
     }
 
     @NonNull
@@ -140,6 +205,13 @@
     }
 
     public boolean isFinished(){ return finished;}
+
+    /**
+     * Only a developed film can be redeveloped, and only one redevelopment runs at a time.
+     */
+    public boolean canBeRedeveloped(){
+        return isDeveloped() && !isRedeveloping();
+    }
 
     public void initDevelopmentDate() {
         developmentDate = getEndDateWithDelay();
